Tapping the info icon on a store's detail screen reveals the phone panel and the information panel together, whether or not the site has anything to put in them. A site with no phone number, or with no information text, opens a blank panel with no explanation. When a site has neither, the icon opens two empty panels. Only panels that have something to show should open. The icon itself should not be offered when there is nothing behind it. The screen should otherwise open and toggle as it does now.

Today `onCreate` writes the phone from `Site.getPhoneFromContacts(site)` into `phoneTextView` and the site's `getInformation()` into `infoDetailTextView`. It never checks whether either value holds anything. `doInfoClick` flips the single `detailVisible` flag and turns it into one value, `View.VISIBLE` or `View.GONE`. It then applies that value to both `phoneLayout` and `infoDetailLayout`. The comment there says it plainly: both panels share one flag and are always shown or hidden together.

That is where the weakness lies. The panels' visibility depends only on the toggle, never on their content. A site with no phone in its contacts, or with no information text, still gets its panel made visible on the first tap. The user then sees an empty labelled block and may take it as a loading fault. The case is likely: `getPhoneFromContacts` is a lookup over the site's contacts, and for many sites it probably returns null or an empty string. Information text is optional free text that a store may never fill in.

Take a site with phone "" and information "Open weekdays". Under the present lines, the first tap sets `detailVisible` to true, and both layouts become `View.VISIBLE`. The phone panel appears with nothing in it. Under the new lines, the same tap leaves `phoneLayout` at `View.GONE` and makes `infoDetailLayout` `View.VISIBLE`. Now take a site where both values are null. `setText(null)` shows an empty view, and today the tap still opens two empty panels. After the change, the info icon is hidden in `onCreate`, so there is nothing to tap, and both panels stay `View.GONE` from the initial `doInfoClick` call onwards.

My plan is to work out once, in `onCreate`, whether each value has text. I keep that in two fields, `hasPhone` and `hasInformation`, beside `detailVisible`. I read the phone and the information into local `CharSequence` variables, pass them to `setText` exactly as before, and test them with a small helper. The helper treats null, empty and whitespace-only text as having no content. Whitespace counts as empty because a phone or information field made only of spaces would look just as blank on screen as a missing one. `TextUtils.isEmpty` would not catch that case, so I write the test myself as a null check plus a trimmed length.

`doInfoClick` keeps flipping `detailVisible` exactly as now. Instead of one shared visibility value, it asks a second helper for each panel. That helper returns `View.VISIBLE` only when `detailVisible` is true and the panel has content, and `View.GONE` otherwise. The toggle still behaves as one switch, because both panels still follow the same flag. An empty panel simply never follows it into the visible state. The comment above the flip has to change, since "always shown or hidden together" is no longer true. The class header also needs a sentence about the icon and the panels.

I considered other shapes that the code suggests. One is to set the empty panels to `View.GONE` once in `onCreate` and leave `doInfoClick` alone. That does not work, because `doInfoClick` overwrites both visibilities on every tap, and the initial call in `onCreate` runs after the text is set. A second option is to give each panel its own toggle flag. The screen has only one info icon, though, so two flags would just have to be kept in step. A third is to read `getText()` back from the two `TextView`s inside `doInfoClick` on each tap. That works, but it ties the visibility rule to whatever the views hold at that moment. Computing the two booleans once, from the same values that are displayed, is simpler and keeps the decision in one place.

Hiding the icon is the other half of the fix. If neither value has text, the icon would only flip a flag that changes nothing visible, which is a dead control. I set `infoImageView` to `View.GONE` right after the two flags are known. The view is already a local in `onCreate` from attaching its click listener a few lines earlier, so no extra lookup is needed. When only one value has content the icon stays, and tapping it reveals that one panel.

Ordering matters here. `doInfoClick` reads `hasPhone` and `hasInformation`, and `onCreate` calls it after `detailVisible = true`. The text is set, and the flags computed, before `phoneLayout` and `infoDetailLayout` are even looked up. So by the time the first call runs, both flags hold their real values. The start-up state is the same as now: `detailVisible` becomes false and both panels are `View.GONE`. The comment that explains the `true` initial value therefore stays correct and needs no change.

Some things deliberately stay as they are. The text views still receive the same values through `setText`, so nothing a test or a caller reads from them changes. The address, the title, the action bar title, the list and the category taps are untouched. The only visible differences are that an empty panel no longer opens and that the icon is gone for a site with neither value. `StoreActivity` still opens this screen with a plain intent, and the existing test that checks the opened screen is a `StoreServiceActivity` is unaffected.

Holding the `setText` arguments in `CharSequence` locals is safe. Both calls already pass these values to `TextView.setText`, so they are text types, most likely `String`, and either way they fit a `CharSequence` variable. The helper calls `toString()` before trimming, so it accepts whatever the two getters return. Making the helpers `private` and placing them under the existing "Metodos" section fits the file's layout. The new fields are private too, so no outside name changes.

There is one edge case to keep in mind. If anything in `onCreate` throws before the flags are set, the error goes to `showError` as before, and the flags keep their default of false. `doInfoClick` would then not run from `onCreate`, since the exception skips that call, and a later tap would find `phoneLayout` still null and go to `showError`.

A test should pin down three cases. For a site with an empty or null phone and some information text, one tap on the icon should leave `phoneLayout` at `View.GONE` and `infoDetailLayout` at `View.VISIBLE`. A second tap should hide both. For a site with neither value, `infoImageView` should be `View.GONE` right after creation and both panels hidden. For a site with both values, two taps should show and then hide both panels together, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one site's contact details and the list of service categories it offers. onCreate fills
  * the name, address, phone and information text, hides the phone and detail panels, and calls
- * doGetServices. doGetServices asks the service for the site's categories and hands the reply to a
+ * doGetServices. The info icon reveals only the panels that have text, and is hidden when neither
+ * has any. doGetServices asks the service for the site's categories and hands the reply to a
  * ServiceAdapter on the list. Tapping a row stores that Category in ModelLocator, then opens the
  * on-site, appointment or virtual-ticket screen according to its type. That screen reads the
  * category back from ModelLocator. The options menu opens the full services list or the user's
@@ -43,9 +44,17 @@
 
 	/**
 	 * Set to true in onCreate and then flipped by doInfoClick, so the screen opens with the panels
-	 * hidden. Each tap on the info icon flips it again.
+	 * hidden. Each tap on the info icon flips it again. Only panels with text follow it.
 	 */
 	private boolean detailVisible;
+	/**
+	 * True when the site has a phone number to show. Without one the phone panel stays hidden.
+	 */
+	private boolean hasPhone;
+	/**
+	 * True when the site has information text to show. Without it the detail panel stays hidden.
+	 */
+	private boolean hasInformation;
 	private ListView listView;
 	private RelativeLayout phoneLayout;
 	private RelativeLayout infoDetailLayout;
@@ -78,11 +87,21 @@
 				}
 			});
 
+			// The texts are set as received. Empty or blank values only mark their panel as having
+			// nothing to show, so doInfoClick keeps that panel hidden.
+			CharSequence phone = Site.getPhoneFromContacts(site);
 			TextView phoneTextView = (TextView)findViewById(R.id.phoneTextView);
-			phoneTextView.setText(Site.getPhoneFromContacts(site));
-
+			phoneTextView.setText(phone);
+			hasPhone = hasText(phone);
+
+			CharSequence information = site.getInformation();
 			TextView infoDetailTextView = (TextView)findViewById(R.id.infoDetailTextView);
-			infoDetailTextView.setText(site.getInformation());
+			infoDetailTextView.setText(information);
+			hasInformation = hasText(information);
+
+			// With nothing to reveal the info icon would only toggle empty panels, so it is hidden.
+			if (!hasPhone && !hasInformation)
+				infoImageView.setVisibility(View.GONE);
 
 			listView = (ListView)findViewById(R.id.listView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -184,15 +203,12 @@
 	 */
 	private void doInfoClick() {
 		try {
-			// Both panels share this one flag, so they are always shown or hidden together.
+			// Both panels follow this one flag, but a panel without text is never shown. When the
+			// flag is false both are hidden.
 			detailVisible = !detailVisible;
 
-			int visilibity = View.VISIBLE;
-			if (!detailVisible)
-				visilibity = View.GONE;
-
-			phoneLayout.setVisibility(visilibity);
-			infoDetailLayout.setVisibility(visilibity);
+			phoneLayout.setVisibility(getPanelVisibility(hasPhone));
+			infoDetailLayout.setVisibility(getPanelVisibility(hasInformation));
 
 		} catch (Exception ex) {
 			UtilityApplication.showError(this, ex);
@@ -239,6 +255,27 @@
 	// Metodos
 
 	/**
+	 * Devolve a visibilidade dum painel de detalhe da loja.
+	 * @param hasContent Indica se o painel tem texto para mostrar.
+	 * @return View.VISIBLE se o detalhe estiver aberto e o painel tiver texto, senao View.GONE.
+	 */
+	private int getPanelVisibility(boolean hasContent) {
+		if (detailVisible && hasContent)
+			return View.VISIBLE;
+
+		return View.GONE;
+	}
+
+	/**
+	 * Indica se o texto tem conteudo para mostrar.
+	 * @param text Texto a verificar.
+	 * @return false se o texto for nulo, vazio ou so com espacos.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Mostra a lista dos servicos existentes para a loja em causa.
 	 * @param categoryList Lista de servicos disponiveis.
 	 */
